The order detail screen gives no sign of what its name-list request is doing. A failed load does nothing: the list stays empty, no message appears, and the replace button looks ready again. The replace button can be tapped repeatedly, which fires overlapping requests, and whichever reply lands last wins even if it is older. Tapping an entry before the list has loaded, or with a position the current list does not have, still opens the detail screen with nothing valid to show. The screen should show when it is loading, report failures, apply only the newest reply, and open details only for real entries.

Right now `getNameList` builds a map holding the `orderId`, calls `Api.getNameList`, and in `onSuccess` overwrites `nameList` and hands `data.getNameList()` to the adapter. `onFail` is empty. Nothing records that a request is running, and nothing connects a reply to the request that produced it. The replace button's `onClick` logs and calls `getNameList` again, so every tap starts another request no matter what is already running.

That has three effects a user can notice. First, a failed request is silent. If the first load fails, the user sees an empty list and no explanation. Second, several taps on replace put several requests in flight. The activity applies each `onSuccess` as it arrives, so the list on screen ends up as whichever reply came back last, not the one for the last tap. Third, `onGetPositionMessage` passes any Integer from the bus straight to `NameDetailActivity` along with `nameList`. Before the first response, `nameList` is the empty `new NameList()`, so the detail screen gets a position into a list that probably does not exist. The method's own doc comment already says the position must be a valid index, but nothing enforces that.

I want one consistent loading state for the screen, not three separate patches. The core is a request sequence number. Each call to `getNameList` increments `requestSeq` and keeps the value in a local `seq` that the listener captures. When a reply arrives, it is applied only if `seq` still equals `requestSeq`. There is a simpler alternative: just disable the button while loading. That stops taps, but it does nothing for a reply that arrives after the activity is destroyed, and it does nothing if `onClick` is called some other way. The generated view binding calls `target.onClick()` directly, so the method is an entry point of its own. The sequence number handles all of these cases with a single comparison.

Disabling the button is still worth doing, because it is the visible half of the loading state. A small `setLoading` helper sets a `loading` flag and sets `replace.setEnabled(!isLoading)`. It is called with true when a request starts and with false when the current request succeeds or fails. A stale reply does not touch the flag, since a newer request still owns it. `onClick` also returns early while `loading` is true. This duplicates the disabled button for touch input, but it also covers direct calls.

For failures, `onFail` logs the code and error and shows a short Toast. If the server sent an error text, the Toast uses it; otherwise it uses a generic Chinese message, matching the Chinese text already in this class. A `showMessage` helper wraps `Toast.makeText` and skips the Toast when `isFinishing()` is true. That needs `android.widget.Toast` imported next to `Button`. I am not adding a retry dialog. The replace button is enabled again after a failure, and it sends exactly the same request, so it already serves as the retry.

`onSuccess` also needs to tolerate a reply with no list. Today `data.getNameList()` is passed to the adapter unchecked, and a null `data` would throw. With the change, a null `data` or a null list is reported through `showMessage`, and the previous `nameList` and adapter contents stay as they were. For the replace action this is better than clearing the screen, because the user keeps the names they already had. Non-null lists, including empty ones, are still applied exactly as before.

In `onGetPositionMessage` I read `nameList.getNameList()` first and drop the event, with a warning log, when the position is null, negative, or not below the list size, or when the list itself is null. The initial empty `NameList` probably returns null from `getNameList()`, so taps that arrive before the first response are ignored instead of opening a broken detail screen. Valid positions still send the same two extras, "position" and "nameList", so `NameDetailActivity` receives exactly what it receives today.

While a replace request is running, the old list is still shown and `nameList` still holds the matching response. A tap on a shown row therefore still points at a valid entry and still opens. I am deliberately not blocking detail navigation while loading. The screen and `nameList` only change together inside `onSuccess`, so they cannot disagree at that moment.

`onDestroy` increments `requestSeq` after unregistering from the bus. Any reply that arrives later fails the `seq` check and never reaches the adapter or `setLoading`. That matters because `setLoading` touches `replace` on a view that may already be gone.

Threading: `getNameList` already wraps its work in `runOnUiThread`, so the increment happens on the main thread. The callbacks already update the adapter directly, and a RecyclerView adapter must be updated on the main thread, so those callbacks probably arrive there too. That means `requestSeq` and `loading` are only touched from the main thread and need no synchronisation. I will note this as an assumption about `Api` that still needs checking.

A worked example. The list loads with two names, and the user taps replace twice quickly. Today the second tap starts request 3 while request 2 is running. If request 2's reply comes back last, its list is what the user ends up with. With the change, the first tap sets `requestSeq` to 2 and disables the button. The second tap is ignored, so only one reply is applied. In the same situation, suppose the adapter posts position 3 against a two-name list. Today `NameDetailActivity` opens with position 3. With the change, the event is logged and dropped, because 3 is not below 2.

A second example: `orderId` is valid but the network fails on the first load. Today the list stays empty, the button stays enabled, and nothing is said. With the change, the user sees the server's error text, or the generic message if the text is empty or null, and the button is enabled again so they can retry.

Several comments become wrong and need updating: the class header, which says every successful response is stored; the `nameList` field comment, which says the empty instance gets sent; the doc on `onGetPositionMessage`; and the doc on `onClick`, which says the adapter receives whatever list comes back. A test should pin down four things: a reply with an old `seq` changes neither `nameList` nor the button; `onFail` re-enables replace; out-of-range and pre-load positions start no activity; and a valid position still sends both extras unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the names belonging to one order, identified by the "orderId" launch extra, and opens
- * NameDetailActivity when an Integer position is posted on the default EventBus. onCreate binds
- * views, registers with the bus, attaches an adapter over an empty list and then requests the
- * list. Each successful response is stored in nameList and passed to the adapter. The replace
- * button repeats the same request, and a MessageEvent with id "1002" opens a contact dialog.
+ * NameDetailActivity when an Integer position that indexes the loaded list is posted on the
+ * default EventBus. onCreate binds views, registers with the bus, attaches an adapter over an
+ * empty list and then requests the list. Only the reply to the latest request is applied: a
+ * successful one carrying a list is stored in nameList and passed to the adapter, a failure is
+ * shown to the user. The replace button repeats the same request and stays disabled while one is
+ * running, and a MessageEvent with id "1002" opens a contact dialog.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dravavio.xinqm.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,18 @@
 
     OrderDetailAdapter orderDetailAdapter;
     /**
-     * The last successful response, sent whole to the detail screen; before the first response
-     * arrives, this empty instance is what gets sent.
+     * The last applied successful response, sent whole to the detail screen. Before the first
+     * response arrives this is an empty instance, and no detail screen is opened from it.
      */
     NameList nameList = new NameList();
     private List<NameList.NameListBean> nameLists = new ArrayList<>();
+
+    /**
+     * Incremented for every request and on destroy; a reply is applied only while it still
+     * carries the latest value, so an older reply can never overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -78,11 +88,22 @@
 
     private void getNameList() {
         runOnUiThread(() -> {
+            final int seq = ++requestSeq;
+            setLoading(true);
             HashMap<String, Object> map = new HashMap<>();
             map.put("orderId", orderId);
             Api.getNameList(map, new OnHttpResponseListener<NameList>() {
                 @Override
                 public void onSuccess(NameList data) {
+                    if (seq != requestSeq) {
+                        Log.i(TAG, "onSuccess: 忽略过期的响应");
+                        return;
+                    }
+                    setLoading(false);
+                    if (data == null || data.getNameList() == null) {
+                        showMessage("名单数据为空，请稍后重试");
+                        return;
+                    }
                     nameList = data;
                     if (orderDetailAdapter != null) {
                         orderDetailAdapter.updateAdapter(data.getNameList());
@@ -91,19 +112,44 @@
 
                 @Override
                 public void onFail(String code, String error) {
-
+                    if (seq != requestSeq) {
+                        Log.i(TAG, "onFail: 忽略过期的响应");
+                        return;
+                    }
+                    setLoading(false);
+                    Log.w(TAG, "onFail: code=" + code + ", error=" + error);
+                    showMessage(error != null && !error.isEmpty() ? error : "获取名单失败，请稍后重试");
                 }
             });
         });
     }
 
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (replace != null) {
+            replace.setEnabled(!isLoading);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Runs for any Integer posted to the default bus while this activity is registered. The
-     * position must be a valid index into nameList.getNameList(), because the detail screen reads
-     * that entry.
+     * Runs for any Integer posted to the default bus while this activity is registered. Only a
+     * valid index into nameList.getNameList() opens the detail screen, because that screen reads
+     * the entry; any other position is logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPositionMessage(Integer position) {
+        List<NameList.NameListBean> names = nameList.getNameList();
+        if (position == null || names == null || position < 0 || position >= names.size()) {
+            Log.w(TAG, "onGetPositionMessage: 无效的位置 " + position);
+            return;
+        }
         Intent intent = new Intent(this, NameDetailActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("nameList", nameList);
@@ -122,11 +168,15 @@
     }
 
     /**
-     * Sends the same orderId again, and the adapter receives whatever list the new response
-     * carries.
+     * Sends the same orderId again unless a request is already running; the adapter receives the
+     * list the new response carries, and a failed or empty response keeps the current list.
      */
     @OnClick(R.id.replace)
     public void onClick() {
+        if (loading) {
+            Log.i(TAG, "onClick: 正在加载，忽略");
+            return;
+        }
         Log.i(TAG, "onClick: 更换数据");
         getNameList();
     }
@@ -135,5 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any reply still in flight now fails the sequence check and is dropped.
+        requestSeq++;
     }
 }
